When the screen opens without a connection, or the first request for trip rows fails or returns a body that cannot be read, the user sees a toast and an empty list, and the list stays empty. Nothing fetches the first page again, so the only way to get the rows is to leave the screen and open it again. The screen should fetch the first page by itself once the connection comes back, or when the user returns to it after a failure. It must never start a second request while one is still pending, and never reload once the rows are shown.

Today onCreate calls define() and then checks network(). If there is a connection it calls get_request("0", "5") once. If not, it shows the connection toast and hides linear_progresbar. In both cases this is the only moment the first page is ever requested. get_request has three ways to end: onResponse builds the adapter, the catch inside onResponse hides the spinner and shows the network toast, and onErrorResponse shows the Volley error and the same toast. Only the first leaves a filled list. The other two, and the no-network branch in onCreate, leave an empty RecyclerView with no spinner and nothing that asks again.

So the missing piece is a trigger that asks for the first page again. The screen also needs to know whether that page is already shown or still being fetched, so the new trigger cannot stack requests or throw away a list that is already there. The current code keeps no such state. get_request is static and its callbacks only touch static fields, so any state they update has to be static as well. That matches how context, linear_progresbar and recyclerView are already held.

I add two static booleans. firstPageLoaded becomes true only at the end of the success path, after the adapter is set and the load-more listener is attached. requestInFlight becomes true as soon as get_request is called, before it builds and queues a request. It goes back to false as the first statement of onResponse, before the try, so it clears on both the parsed path and the catch path. onErrorResponse clears it too. Between them these two flags answer the one question the trigger needs.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created in onCreate, registered in onResume and unregistered in onPause. On each broadcast it calls the existing network() check and, if that passes, a new private method that loads the first page. That method returns at once when firstPageLoaded or requestInFlight is set. Otherwise it makes linear_progresbar visible again, since every failure path hid it, and calls get_request("0", "5") with the same arguments onCreate uses now. onCreate's connected branch goes through the same method, so both starting points share one guard.

I considered two other approaches. A tap-to-retry control would need a new view in the layout, and layout changes are outside this change. A timed retry loop would keep firing requests at the server while the device is offline. A connectivity receiver only acts when something has actually changed. Tying it to onResume and onPause keeps it from running while the screen is in the background. It also means no receiver is left registered when the activity goes away, because onPause always runs before onDestroy.

There is a useful side effect of registering in onResume. CONNECTIVITY_ACTION is normally delivered as a sticky broadcast, so registering usually hands the receiver the current state straight away. If the user comes back to the screen after a server error or an unreadable reply while the network is up, the first page is requested again without waiting for a real change in the network. On the first start this does no harm. onCreate has already queued the request and set requestInFlight, so the onResume delivery hits the guard and returns. If the device started offline, network() is false in the receiver, and the connection toast from onCreate is not repeated.

Both flags are set back to false in onCreate, right after define(). Without that, a stale true from an earlier instance of this screen would block the new one: firstPageLoaded would keep a fresh screen empty forever. The flags live in static fields that outlast any one instance, so this reset is the only place where a new screen starts clean.

That reset leaves one small race, which comes from the static design that already exists. A request from an older instance can still be pending when a new instance resets the flags. The new instance then sends its own request. When the old reply arrives, it clears requestInFlight while the new request is still pending, so a connectivity event in that short window could start one extra first-page request. The current code already applies a late reply to the newest instance's static views, and this change does not make that worse. I accept the window rather than add per-request tokens.

The comment on the missing "trip" array says the catch "hides the progress bar, leaves the list empty and tells the user". That becomes incomplete, because the page is now also fetched again later, so I extend that comment. The onCreate comment about the no-network branch gets the same addition, and the class header gets one sentence about the reload. The Javadoc of get_request still holds. The first page is still step 0 with limit 5, and later pages are still requested by the adapter.

It is worth being exact about which outcomes count as loaded. A reply of {"trip":[]} parses, builds an adapter over an empty list and sets firstPageLoaded. An empty answer from the server is an answer, and reloading it on every network change would only repeat it. A reply such as {"status":"x"} has no trip array, so jArr is null and jArr.length() throws. That reaches the catch, leaves firstPageLoaded false, and the page is fetched again on the next connectivity broadcast or return to the screen.

First example: the screen opens with the device offline. Today network() is false, the toast "خطا در اتصال به اینترنت" appears, the spinner is hidden, and the list stays empty until the user leaves the screen. After the change the start is the same. When Wi-Fi connects, the receiver sees network() true, firstPageLoaded false and requestInFlight false. It shows the spinner and posts step=0, limit=5, and a valid reply fills the list as before.

Second example: the device is online, but the server times out and the retry fails too. Today onErrorResponse shows the error toast and the network toast, hides the spinner, and nothing more happens. After the change requestInFlight is cleared in that same callback. If the user then switches to another app and back, the sticky delivery on registration starts a new first-page request with the spinner showing.

Nothing that callers rely on changes. get_request keeps its public static signature and its arguments. Its toasts, request URL, parameters, retry policy and queue tag stay as they are. The two callers that start this screen with a plain Intent need nothing new. The only new imports are BroadcastReceiver and IntentFilter, both from android.content. network() is reused unchanged inside the receiver.

A Robolectric test should pin down four things. After an error callback, sending a CONNECTIVITY_ACTION broadcast while a connected network is reported queues exactly one new request and makes linear_progresbar visible. A second broadcast before that request completes queues nothing. After a successful reply, further broadcasts and onResume calls queue nothing. After a reply with no trip array, one later broadcast does queue a request.

@@ -5,12 +5,15 @@
  * because it reads those static fields. get_request posts step and limit through the shared Volley
  * queue, turns each element of the reply's "trip" array into a TripList, and hands the rows to a
  * new EghtesadiAdapter, which fetches further pages itself as the user scrolls. Every outcome of
- * the first fetch hides the progress bar, including having no network.
+ * the first fetch hides the progress bar, including having no network. Until the first page has
+ * been shown, it is requested again whenever the connection comes back or the screen is resumed.
  */
 package ir.taltelor.driver.eghtesadi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +70,21 @@
     static int columnWidth, columnHeight;
     static EghtesadiAdapter mAdapter;
     static ProgressBar progresbar;
+    /**
+     * True once a reply to the first page has been parsed and shown. While false, a returning
+     * connection or a return to this screen asks for the first page again.
+     */
+    static boolean firstPageLoaded;
+    /**
+     * True from the moment get_request queues a request until one of its callbacks runs, so a
+     * reload never starts while another request is still pending.
+     */
+    static boolean requestInFlight;
+    /**
+     * Registered while the activity is in the foreground; reacts to connectivity changes by
+     * asking for the first page if it is still missing.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,43 @@
         setContentView(R.layout.activity_recycleview);
         forceRTLIfSupported();
         define();
-        // With no connection no request is made and the list stays empty; the spinner is hidden so
-        // the screen does not keep waiting.
+        // The flags are static and may still hold the state of an earlier instance.
+        firstPageLoaded = false;
+        requestInFlight = false;
+        // With no connection no request is made and the list stays empty for now; the spinner is
+        // hidden so the screen does not keep waiting, and the first page is asked for as soon as
+        // the connection returns.
         if (network()) {
-            get_request("0", "5");
+            loadFirstPage();
         } else {
             G.toast("خطا در اتصال به اینترنت");
             linear_progresbar.setVisibility(View.GONE);
         }
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent receivedIntent) {
+                if (network()) {
+                    loadFirstPage();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is normally delivered sticky, so registering hands over the current
+        // state at once: a first page that failed earlier is asked for again when the user
+        // returns while online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -137,18 +183,33 @@
     }
 
     /**
+     * Asks for the first page unless it is already shown or a request is still pending. The
+     * spinner is shown again, since every failed attempt hid it.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded || requestInFlight) {
+            return;
+        }
+        linear_progresbar.setVisibility(View.VISIBLE);
+        get_request("0", "5");
+    }
+
+    /**
      * step and limit are sent as POST form fields; the first page asks for step 0 with limit 5,
      * and later pages are requested by the adapter. Volley delivers both callbacks on the main
      * thread.
      */
     public static void get_request(final String step, final String limit) {
         G.toast("driverRequests");
+        requestInFlight = true;
         final String url = "https://api.driver.example/index.php/webservice/get_eghtesadi_requests";
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that cannot be parsed still allows a reload.
+                requestInFlight = false;
                 try {
                     G.log(response);
                     // Hidden before parsing, so the spinner goes away whether or not the body
@@ -157,7 +218,8 @@
                     JSONObject obj = new JSONObject(response);
                     // Without a "trip" array jArr is null. The resulting exception reaches the
                     // catch, which hides the progress bar, leaves the list empty and tells the
-                    // user.
+                    // user; the first page is then asked for again on the next connectivity change
+                    // or return to the screen.
                     JSONArray jArr = obj.optJSONArray("trip");
                     List<TripList> tripLists = new ArrayList<TripList>();
                     for (int i = 0; i < jArr.length(); i++) {
@@ -191,6 +253,8 @@
                         }
                     });
 
+                    // From here on connectivity changes no longer reload the first page.
+                    firstPageLoaded = true;
 
                 } catch (Exception e) {
                     linear_progresbar.setVisibility(View.GONE);
@@ -201,6 +265,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         // The raw Volley error text is shown first, followed by a general network
                         // message.
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
